Once one of these button cards is built, its title, description, image and button label are fixed for good. All four are private and only set by the constructor, and there is no way to read them back. A screen whose state changes, such as a feature being switched on while the card is visible, cannot relabel the button or reword the card. It has to rebuild the whole card instead. The card should let its content be read and changed at any time. A change made while the card is shown should appear on screen straight away, and the click analytics should report the title the card currently shows.

Today the card keeps four private fields: title, description, image and buttonText. The constructor fills them, and setupInnerViewElements copies them into whatever views it finds in the inflated layout. The views are looked up into local variables, so once the method returns the card has no handle on them. Nothing else in the class touches the four fields. Their values are frozen, and they cannot even be read back by the activity that receives the card in onButtonClicked.

That receiver is told, in a comment, that one OnButtonClicked implementation can serve several cards. The reason is that the callback gets the card itself. In practice the receiver can only tell cards apart by id. It cannot ask a card what it says, and it cannot answer a click by changing that card. A typical case is relabelling the button after the action it triggers has run. Rebuilding the card for such a case is heavy, and it probably loses whatever state the base card holds.

Plain setters that only assign the fields would not be enough. The data would change, but the displayed text would stay stale until something re-runs setupInnerViewElements, and nothing in this class asks for that. So the card has to remember the views from its most recent binding. I turn the four locals (button, titleView, descriptionView, iconView) into fields. setupInnerViewElements assigns them instead of declaring them. Each setter stores its value and then pushes it into the remembered view if there is one.

To avoid writing the same null-check and setText twice, I move each "copy field into view" step into a small private method: applyTitle, applyDescription, applyImage and applyButtonText. setupInnerViewElements calls them after the lookups, and each setter calls its own one. The image step keeps the existing tint: setImageDrawable followed by setColorFilter with textColorPrimary, including the comment about tinting. A drawable set later is therefore tinted exactly like the one passed to the constructor. The null checks stay in the apply methods, so the rule that an id missing from the layout is simply skipped still holds for both binding and updates.

Another option is to have the setters ask the base card to redraw itself, so setupInnerViewElements runs again. I prefer direct view updates. I cannot be sure the base class exposes such a refresh. Re-running the whole setup would also attach a fresh click listener to the button on every text change. Pushing one value into one view is cheap, and it is obviously correct for what it touches.

There are a few edge cases. A setter called before the card has ever been bound finds all view fields null, so it only stores the value, and the first binding shows it. setImage(null) stores null and clears the image view, which matches what passing null to the constructor does today. If setupInnerViewElements runs again with a new view, the fields are overwritten with that view's children, so updates follow the latest binding. When view is null the method still does nothing, and the old references remain. Whether the base card recycles one inflated view between several cards still has to be checked. If it does, a setter on a card whose view has been handed to another card would write into that other card's view. I believe these cards are each inflated for their own card, so I accept the risk for now. The setters touch views, so I document that they belong on the UI thread.

One observable difference follows from the click handler reading the title field when the click happens. The analytics label is built as title plus " On Click", so after a setTitle it reports the new title. Take a card created with title "HTTPS filtering" and button text "Learn more". Today a click always logs "HTTPS filtering On Click" under the name CardButton, and the button always reads "Learn more". With the new code, setButtonText("Hide details") while the card is shown changes the button label at once and leaves the logged label alone. A later setTitle("Filtering active") changes the title view, and the next click logs "Filtering active On Click". I think reporting what the user actually saw is the right thing, and the task says so.

The constructor signature, the OnButtonClicked interface, the layout and the ids looked up all stay as they are, so existing callers compile and behave as before. The getters are new and only read. No existing name is renamed or removed.

A test should pin down several things. Values set before binding appear after setupInnerViewElements. Values set after binding appear in the views without another setup call. The image gets the colour filter on every path. A layout without, say, the description id survives setDescription. The click logs the current title.

@@ -28,6 +28,12 @@
     private String description;
     private Drawable image;
 
+    // Views of the most recent binding; kept so content changed later reaches the screen.
+    private Button button;
+    private TextView titleView;
+    private TextView descriptionView;
+    private ImageView iconView;
+
     /**
      * Implemented by the hosting activity; getActivity returns it typed by the card's generic
      * parameter.
@@ -49,14 +55,54 @@
         this.setId(id);
     }
 
+    public String getTitle() {
+        return title;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public Drawable getImage() {
+        return image;
+    }
+
+    public String getButtonText() {
+        return buttonText;
+    }
+
+    /**
+     * The setters below store the new content and, if the card is already bound, show it at once.
+     * They touch views, so call them on the UI thread.
+     */
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setDescription(String description) {
+        this.description = description;
+        applyDescription();
+    }
+
+    public void setImage(Drawable image) {
+        this.image = image;
+        applyImage();
+    }
+
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        applyButtonText();
+    }
+
     @Override
     public void setupInnerViewElements(ViewGroup parent, View view) {
         if (view != null) {
             // Every view here is optional; an id missing from the layout is simply skipped.
-            Button button = (Button) view.findViewById(R.id.learn_more_btn);
+            button = (Button) view.findViewById(R.id.learn_more_btn);
             if (button != null)
             {
-                button.setText(buttonText);
+                applyButtonText();
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -68,25 +114,44 @@
                 });
             }
 
-            TextView titleView = (TextView) view.findViewById((com.pelvitec.util.R.id.title));
-            TextView descriptionView = (TextView) view.findViewById((R.id.description));
-            ImageView iconView = (ImageView) view.findViewById(com.pelvitec.util.R.id.image);
+            titleView = (TextView) view.findViewById((com.pelvitec.util.R.id.title));
+            descriptionView = (TextView) view.findViewById((R.id.description));
+            iconView = (ImageView) view.findViewById(com.pelvitec.util.R.id.image);
 
-            if (titleView != null)
-            {
-                titleView.setText(title);
-            }
-            if (descriptionView != null)
-            {
-                descriptionView.setText(description);
-            }
-            if (iconView != null)
-            {
-                iconView.setImageDrawable(image);
-                // The image is tinted with the primary text colour whatever colours the drawable
-                // carries.
-                iconView.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary));
-            }
+            applyTitle();
+            applyDescription();
+            applyImage();
+        }
+    }
+
+    private void applyButtonText() {
+        if (button != null)
+        {
+            button.setText(buttonText);
+        }
+    }
+
+    private void applyTitle() {
+        if (titleView != null)
+        {
+            titleView.setText(title);
+        }
+    }
+
+    private void applyDescription() {
+        if (descriptionView != null)
+        {
+            descriptionView.setText(description);
+        }
+    }
+
+    private void applyImage() {
+        if (iconView != null)
+        {
+            iconView.setImageDrawable(image);
+            // The image is tinted with the primary text colour whatever colours the drawable
+            // carries.
+            iconView.setColorFilter(ContextCompat.getColor(context, R.color.textColorPrimary));
         }
     }
 }
